The sign-in UsernameManager factory can only build a manager around whatever fragment its fragment provider yields. A caller that already holds a specific SignInFragment, such as a recreated fragment or one in a test, has no way to get a manager bound to that instance. A caller that already holds all three collaborators has to wrap each one in a provider and build a whole factory just to make one call. Both cases should be supported, with the same module call, argument order and null-result check that get() uses today.

Today the factory holds the module and three providers. Its only way to produce a manager is get(), which goes through the instance method provideUsernameManager(). That method resolves firebaseUserRepositoryProvider, sourceProvider and presenterProvider from left to right. It passes the three results to module.provideUsernameManager and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The fragment argument always comes from presenterProvider. Despite its name, that provider yields the SignInFragment, the module's third argument.

That leaves two gaps. First, the fragment cannot be chosen per call. If the provider is bound to one fragment and the caller holds another, for example a recreated screen, nothing in the factory can build a manager for it. The only way around it is to build a second factory with a new provider. Second, a caller that already has a FirebaseUserRepository, a UserRepository and a fragment in hand still has to wrap each in a Provider and go through create() to make a single module call. The argument order here is also easy to get wrong, because it follows the module's parameters and not the manager's constructor, which takes the fragment first.

I want the module call and the null check to live in exactly one place, so I add a static method, newUsernameManager(module, firebaseUserRepository, userRepository, fragment). It calls module.provideUsernameManager in the module's order and applies the same checkNotNull with the same message. The existing instance provideUsernameManager() then delegates to it, passing the three provider results. Java evaluates arguments left to right, so the providers are still resolved in the same order, all three on every get(). On top of that I add an instance method, getForFragment(SignInFragment). It resolves only the two repository providers and takes the fragment from its argument. presenterProvider is not touched on that path.

One option is to add overloaded create() methods that accept a fixed fragment instead of a provider. That still builds one factory per fragment, so it does not cover the per-call case. Another option is to make get() accept a parameter. But get() implements Factory<UsernameManager>, and its signature has to stay as it is for the component that calls create(). A separate, clearly named method keeps the Factory contract unchanged and makes it obvious which fragment a manager is bound to. I keep the static method's name distinct from the instance provideUsernameManager(). An overload would compile, but it would read like the same thing at call sites.

Existing behaviour stays the same. create() keeps its signature and still returns a new factory without resolving any provider, so the component's call to SignInUsernameManagerFactory.create(...) compiles and behaves as before. get() still calls the module once with the same three values, and a null result still throws NullPointerException with the same message. I only update the comments the change affects. The inline comment in provideUsernameManager said the message is "below", and the message now sits in newUsernameManager. The class comments and the presenterProvider field comment also mention the new paths.

An example helps. Say presenterProvider yields fragment A, and the repository providers yield F and U. Today get() calls the module with (F, U, A) and returns a new manager; a caller holding fragment B has no route at all. With the new code, get() still calls it with (F, U, A). getForFragment(B) calls it with (F, U, B), and presenterProvider is never asked. newUsernameManager(module, F, U, B) makes the same call without any factory or provider.

Edge cases. If a null fragment is passed to getForFragment or newUsernameManager, it goes through to the module unchanged. That matches what happens today when presenterProvider yields null, and I do not want the new paths to be stricter than get(). A null module passed to the static method fails with a plain NullPointerException at the method call, before checkNotNull runs. That is acceptable for a direct call. Each call still builds a new manager, because the module constructs one every time. Two getForFragment calls with the same fragment therefore give two managers that share that fragment, just as repeated get() calls do now.

Tests should cover several things. getForFragment(B) passes B as the third module argument. presenterProvider.get() is never invoked on that path. The repository providers are each resolved once per call. get() still resolves all three providers in order and passes their results unchanged. A module returning null makes all three entry points throw NullPointerException with the same message. A mocked module or a recording provider is enough for each of these checks.

Nothing else in the program has to change. The module's method is called exactly as before, and no callers need updating. The component can keep using create() and get(). Code that wants a manager for a particular fragment, or that holds plain instances, can now call the new methods directly.

@@ -3,7 +3,8 @@
  * which feeds three providers into SignInFragmentModule and rejects a null result. The module
  * builds the manager with the fragment first, then the FirebaseUserRepository and the
  * UserRepository, so the argument order here follows the module's parameters and not the manager's
- * constructor.
+ * constructor. getForFragment builds a manager for a fragment the caller supplies, and the static
+ * newUsernameManager makes the same module call from plain instances without any factory.
  */
 package com.selrenia.boxy.di2;
 
@@ -18,7 +19,9 @@
 
 /**
  * Supplies a UsernameManager from SignInFragmentModule.provideUsernameManager, given a
- * FirebaseUserRepository, a UserRepository and the SignInFragment.
+ * FirebaseUserRepository, a UserRepository and the SignInFragment. The fragment can also be passed
+ * in directly through getForFragment, or all three arguments through newUsernameManager, for
+ * callers that already hold them.
  */
 public final class SignInUsernameManagerFactory implements Factory<UsernameManager> {
     private final SignInFragmentModule module;
@@ -32,6 +35,7 @@
 
     /**
      * Despite its name, presenterProvider yields the SignInFragment, the module's third argument.
+     * getForFragment does not resolve it.
      */
     private final Provider<SignInFragment> presenterProvider;
 
@@ -62,17 +66,43 @@
      */
     public UsernameManager provideUsernameManager() {
         // The three providers are resolved left to right, all on every get(). A null result throws
-        // NullPointerException with the message below.
+        // NullPointerException with the message in newUsernameManager.
+        return newUsernameManager(
+                module,
+                firebaseUserRepositoryProvider.get(),
+                sourceProvider.get(),
+                presenterProvider.get());
+    }
+
+    /**
+     * Like get(), but binds the new UsernameManager to the given fragment instead of the one
+     * presenterProvider yields; presenterProvider is not resolved. The two repository providers
+     * are still resolved, in the same order as in get().
+     */
+    public UsernameManager getForFragment(SignInFragment fragment) {
+        return newUsernameManager(
+                module,
+                firebaseUserRepositoryProvider.get(),
+                sourceProvider.get(),
+                fragment);
+    }
+
+    /**
+     * Calls the module directly with instances the caller already holds, in the module's argument
+     * order, with the same null check and message as get(). No factory or provider is needed.
+     */
+    public static UsernameManager newUsernameManager(SignInFragmentModule module,
+                                                     FirebaseUserRepository firebaseUserRepository,
+                                                     UserRepository userRepository,
+                                                     SignInFragment fragment) {
         return Preconditions.checkNotNull(
-                module.provideUsernameManager(
-                        firebaseUserRepositoryProvider.get(),
-                        sourceProvider.get(),
-                        presenterProvider.get()),
+                module.provideUsernameManager(firebaseUserRepository, userRepository, fragment),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
     /**
-     * Returns a new factory each call; no provider is resolved here.
+     * Returns a new factory each call; no provider is resolved here. To build a single manager from
+     * instances already at hand, newUsernameManager needs no factory.
      */
     public static Factory<UsernameManager> create(SignInFragmentModule module,
                                             Provider<FirebaseUserRepository> firebaseUserRepositoryProvider,
